An overflow device element keeps its supplies as a per-device quantity and, separately, how many devices it stands for. Anyone who needs the actual number of supply units for the element, for example for a parts list, has to look up each supply and multiply by the amount themselves. The element should be able to report these totals, for one supply or for all of them.

Today the element holds two independent pieces of data. The `supplies` EMap maps each `Supplies` to an Integer, created lazily in `getSupplies()` with the `SUPPLIES_AMOUNT` entry class. `amount` is an int that defaults to `AMOUNT_EDEFAULT`, which is 1. `getReportAmount()` simply returns `getAmount()`. Nothing in the class combines the two, even though the map quantities describe one device and `amount` says how many devices there are. Every consumer that wants real totals has to repeat the same lookup and multiplication, and handle missing entries on its own. That logic belongs next to the data.

I want two public methods beside `getSupplies()`. The first returns the total for a single supply: the per-device value times `amount`, or 0 when the supply is not in the map. The second returns a fresh `Map<Supplies, Integer>` holding every supply with its multiplied quantity. It is a `LinkedHashMap`, so iteration follows the EMap's entry order. I do not want to change `getSupplies()` or the stored values. The map is an EMF feature with notifications, serialisation and `eGet`/`eSet` handling, and its values must stay per-device so that saved data keeps its meaning. A derived EMF attribute would need changes to the package and the interface, which are probably generated elsewhere. So plain methods on the implementation class are the least intrusive choice. Existing callers, such as the factory that just instantiates the class, are not affected.

For edge cases, both methods read the `supplies` field directly and return 0 or an empty map when it is still null. Merely asking for totals then does not create the EMap as a side effect, and it does not change what `eIsSet` reports for the supplies feature. An entry whose value is null is possible in an EcoreEMap of Integer. The single-supply method treats a null value like a missing key and gives 0. The map method skips such entries rather than inventing a value. An `amount` of 0 yields zero totals, and that is correct for an element representing no devices. I do not guard against negative amounts here, because that is a question of validating `setAmount` and not part of this feature. The iteration relies on EMap being an EList of `Map.Entry`, so `java.util.Map` and `java.util.LinkedHashMap` need importing.

As an example, take supplies {A=2, B=3} with amount 4. Today `getSupplies().get(A)` gives 2 and `getAmount()` gives 4, and the caller has to work out 8. With the new methods, the total for A is 8, the total for an unassigned supply C is 0, and the full map is {A=8, B=12} in that order. With the default amount of 1 the totals equal the stored values.

A test should pin down the multiplication, the 0 result for an absent supply, and that no EMap is created when none existed. It should also check that the returned map is a copy: changing it must leave `getSupplies()` untouched. Finally, it should check that order is preserved.

@@ -18,6 +18,9 @@
 import org.eclipse.emf.ecore.util.EcoreEMap;
 import org.eclipse.emf.ecore.util.InternalEList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OverflowDeviceElementImpl extends StrandElementImpl<OverflowDevice>  implements OverflowDeviceElement {
 
 	/**
@@ -71,6 +74,43 @@
 					this, 9);
 		}
 		return supplies;
+	}
+
+	/**
+	 * Returns the number of units of the given supply needed for all devices of
+	 * this element, i.e. the per-device quantity from {@link #getSupplies()}
+	 * multiplied by {@link #getAmount()}.
+	 *
+	 * @param supply the supply to look up
+	 * @return the total quantity, or 0 if the supply is not assigned
+	 */
+	public int getTotalSupplyAmount(Supplies supply) {
+		if (supplies == null) {
+			return 0;
+		}
+		Integer perDevice = supplies.get(supply);
+		if (perDevice == null) {
+			return 0;
+		}
+		return perDevice * amount;
+	}
+
+	/**
+	 * Returns all supplies of this element with their quantities multiplied by
+	 * {@link #getAmount()}, in the order of {@link #getSupplies()}.
+	 *
+	 * @return a new map from supply to total quantity
+	 */
+	public Map<Supplies, Integer> getTotalSupplies() {
+		Map<Supplies, Integer> result = new LinkedHashMap<Supplies, Integer>();
+		if (supplies != null) {
+			for (Map.Entry<Supplies, Integer> entry : supplies) {
+				if (entry.getValue() != null) {
+					result.put(entry.getKey(), entry.getValue() * amount);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
